A splash ball paints its bitmap once, at the size computed from its definition and the scale. It never looks at the size it is actually laid out with. If the parent gives it a different size (other rounding, wrap_content, or a different container), the ball is clipped or sits in the top-left corner with empty space beside it. A very small scale that truncates the size to zero makes construction throw. The ball should report its natural size when measured, always fill and centre itself in its real bounds, and never fail on a tiny size.

Today the constructor calls createBitmap() once. That method computes its side as (int) (ballDefinition.size * scale), draws the oval, the glow and the tilted highlight into a square bitmap of that side, and stores it. onDraw then paints that bitmap at (0, 0) with no reference to getWidth() or getHeight(). The constructor comment already states the assumption this rests on: the parent lays the view out at exactly that same side. Nothing in the view enforces it. The class does not override onMeasure, so the view never reports the size it wants. Under wrap_content the default measuring of View takes whatever room the parent offers, which has nothing to do with the ball.

That gives three concrete weaknesses. The first is a mismatch between layout size and bitmap size. If the layout is larger, the ball hugs the top-left corner. If it is smaller, the ball is clipped at the right and bottom. The second is the comment inside createBitmap that says the bitmap call throws when the scaled size truncates to 0. Bitmap.createBitmap rejects a zero width or height, so a small definition with a small scale takes down the whole splash screen. The third is that the class header promises a bitmap "built once at construction", and that is exactly the rigidity that causes the first problem.

I want the view to own its size properly. It should measure itself at its natural side, rebuild the bitmap when the real size turns out to differ, and centre the square bitmap when the view is not square. I am not going to stretch the existing bitmap with a scaling drawBitmap overload. Scaling a pre-rendered antialiased oval with soft gradients blurs the edge and the highlight. Rebuilding at the true size keeps every GradientDrawable bound and radius proportional, because all of them are already expressed as fractions of size. The construction code is already parametric, so the natural change is to make size a parameter of createBitmap instead of a local computed from the fields.

The natural size moves into a small helper that clamps to at least one pixel: Math.max(1, (int) (ballDefinition.size * scale)). The constructor builds its first bitmap from that helper, so a view that is never laid out, or one laid out at exactly this size, behaves as today. onMeasure uses resolveSize with the same value for both specs. That means an EXACTLY spec from the parent still wins, AT_MOST caps the ball, and UNSPECIFIED or wrap_content now yields the ball's own side instead of filling the parent. That last difference is a behaviour change a caller could notice, and it is the intended one. SplashAnimation probably sizes each ball to the same scaled size already, in which case nothing changes for it.

onSizeChanged takes the smaller of the new width and height as the side. If that side is zero or negative, it keeps the current bitmap, since there is nothing sensible to draw. If it equals the current bitmap width, it does nothing, so the common case does no extra allocation. Otherwise it creates the new bitmap, swaps it in and recycles the old one. Recycling is safe because the bitmap is private to this view and onDraw only ever reads the field. onSizeChanged runs on the UI thread before the next draw, so onDraw never sees the recycled instance.

onDraw computes left and top as half the difference between the view's size and the bitmap's size, as floats. For a square view of the right size both are 0, which is identical to today's call. For a non-square view the ball sits in the middle of the longer axis. Before a layout pass getWidth() is 0, so the offsets come out negative. That only matters if something draws the view unlaid, which a framework View does not do.

The comment about the throwing call becomes false once sizes are clamped, so I reword it to say why size is at least 1 there. The constructor comment about the bitmap filling the view also changes, since the fill is now ensured by rebuilding and not by an assumption. The class header loses "built once". The comment giving the highlight span for size 40 stays correct, because the bound formulas are untouched.

Here is a worked case with ballDefinition.size 40 and scale 0.75. The natural side is 30. If the parent lays the ball out at 30×30, no rebuild happens and drawing starts at (0, 0), exactly as now. If the parent instead rounds up and lays it out at 31×31, today the 30-pixel bitmap leaves a one-pixel strip on the right and bottom. After the change, onSizeChanged builds a 31-pixel bitmap that fills the view. If the layout is 40×30, the side is 30, no rebuild happens, and left becomes 5, so the ball is centred horizontally and no longer flush left.

Here is a tiny case with size 40 and scale 0.01. Today 0.4 truncates to 0, and the bitmap creation in the constructor throws an IllegalArgumentException. After the change, the helper yields 1, a one-pixel bitmap is created, and the splash continues. A laid-out size of 0×0 leaves that one-pixel bitmap in place, and nothing throws.

A test should pin down several things. Construction with a scale that truncates to zero succeeds. Measuring with UNSPECIFIED specs gives the scaled side, and measuring with EXACTLY specs gives the spec size. A size change to a different square side replaces the bitmap with one of that side and recycles the old one. A size change to the same side keeps the same instance. A zero-sized change leaves the bitmap untouched. Callers keep using the same constructor and getBallDefinition, and animation-end forwarding is not touched.

@@ -1,5 +1,6 @@
 /*
- * Draws one ball as a bitmap built once at construction: a solid oval in the definition's color, a
+ * Draws one ball as a bitmap built at construction from the scaled definition size and rebuilt
+ * whenever the view is laid out at a different size: a solid oval in the definition's color, a
  * faint radial glow toward the bottom and a tilted highlight near the top. Its animation end is
  * forwarded to the owning SplashAnimation, which counts finished balls.
  */
@@ -24,9 +25,10 @@
 		this.splashAnimation = splashAnimation;
 		this.ballDefinition = ballDefinition;
 		this.scale = scale;
-		// The scale and ballDefinition fields must be assigned before this call. The bitmap side
-		// equals the size SplashAnimation lays this view out with, so the bitmap fills the view.
-		this.bitmap = createBitmap();
+		// The scale and ballDefinition fields must be assigned before this call. The first bitmap
+		// uses the scaled definition size; onSizeChanged rebuilds it if the view is laid out at
+		// another size, so the bitmap always fills the view.
+		this.bitmap = createBitmap(getIntrinsicSize());
 	}
 
 	public BallDefinition getBallDefinition() {
@@ -35,7 +37,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// The bitmap is square; center it when the view is not.
+		float left = (getWidth() - bitmap.getWidth()) / 2.0f;
+		float top = (getHeight() - bitmap.getHeight()) / 2.0f;
+		canvas.drawBitmap(bitmap, left, top, null);
 	}
 
 	@Override
@@ -43,10 +48,32 @@
 		super.onAnimationEnd();
 		splashAnimation.onAnimationEnd();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int size = getIntrinsicSize();
+		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int size = Math.min(w, h);
+		// Keep the current bitmap for an empty layout or when it already has the right side.
+		if (size <= 0 || size == bitmap.getWidth()) {
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = createBitmap(size);
+		old.recycle();
+	}
+
+	// Side of the ball as defined and scaled, never smaller than one pixel.
+	private int getIntrinsicSize() {
+		return Math.max(1, (int) (ballDefinition.size * scale));
+	}
 	
-	private Bitmap createBitmap() {
-		int size = (int) (ballDefinition.size * scale);
-		
+	private Bitmap createBitmap(int size) {
 		GradientDrawable motif = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0x80FFFFFF,0x30FFFFFF} );
 		motif.setBounds(0, 0, size, size);
 		motif.setShape(GradientDrawable.OVAL);
@@ -62,7 +89,7 @@
 		shading.setGradientRadius(size*0.9f);
 		shading.setGradientCenter(0.5f, 0.1f);
 		
-		// This throws if the scaled size truncates to 0.
+		// size is at least 1 here: getIntrinsicSize clamps it and onSizeChanged skips empty sizes.
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 
